The topic picker forgets choices the user has not saved yet. If the system recreates the screen, the selection falls back to the saved favourites. If a topic is deselected by a stray tap and then selected again, the subtopics picked for it are replaced by the full set.

Unsaved choices should survive recreation, with the rows in the same order as before. Reselecting a topic should bring back the subtopics it had when it was tapped off. A topic emptied or changed through the subtopic screen should not regain older subtopics.

The working selection lives only in selectedTopicListMap, a lazily created HashMap copied from viewModel.getFavouriteTopicsMap(). It belongs to the activity instance, so a recreated activity builds a new copy from the saved favourites. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing the user has tapped since opening the screen is carried over. The platform recreates activities on configuration changes and after reclaiming a background process, and the user has done nothing wrong in either case.

The loss is worst on first use. ConnectOptionActivity picks this screen when favouriteTopicMap is empty, so at that point every choice is unsaved. If the activity is recreated then, the copy starts out empty and the user has to begin again. BeamControlsActivity also opens the screen with a plain Intent, and neither caller needs to know anything about how the selection is kept.

The second loss happens inside a single instance. onClickItem toggles a topic: the deselecting branch calls selectedTopicListMap.remove and drops the returned list, and the selecting branch always stores item.second.subtopics.toList(). The pair of taps is therefore not neutral. Take a topic "Music" with subtopics Jazz, Rock and Pop, where the user has kept only Jazz. Two taps on the row leave it holding Jazz, Rock and Pop today, and I want them to leave it holding Jazz.

I treat both as one problem, because in both cases the screen throws away choices that it had already accepted. They also share data: if I remember the subtopics of a tapped-off topic, that memory has to survive recreation as well. Otherwise a rotation between the two taps would bring the full set back again.

For the toggle I keep a second map, deselectedSubTopics, beside the selection. Leaving deselected topics in selectedTopicListMap with some marker is not an option, because isAbsentFromFavoriteList treats the presence of a key as "selected" and the adapter draws rows from that same map. A separate map leaves the meaning of the first one alone. Deselecting moves the list into deselectedSubTopics. Selecting takes it out again and falls back to all subtopics when there is nothing to take.

One case needs care there. If a selected topic has an empty list, two taps today give it all its subtopics, which is the sensible result. Remembering the empty list would turn the second tap into a selection with no subtopics at all. I therefore remember only non-empty lists, and the fallback still applies to the empty one.

updateItem needs a matching rule. When the subtopic screen returns a result, the user has just made a newer decision about that topic, so any older remembered list is stale. Removing it at the top of updateItem covers both outcomes. If the result is empty, the topic is deselected and a later tap selects all subtopics, as it does now. If the result is non-empty, the new list becomes the selection and the old one cannot reappear.

For recreation I use onSaveInstanceState rather than moving the maps into TopicViewModel. A view model would cover a configuration change, but a plain field in it would not survive process death, so the saved state would still be needed. Each map goes into its own nested Bundle, with the topic name as the key and a string array list as the value. The data is only names, so it is probably small enough for saved state.

Restoring has to happen in onCreate, before setObservers, setViews and the final updateContinueButton. By the time the views are set up, the map should already hold the user's choices, so the rows and the button start from the right state. Waiting for onRestoreInstanceState would be too late for that, since it runs after onStart, and the rows would then need another redraw.

The restore must change the existing map instance instead of assigning a new one, because the adapter holds that same map. It must also clear the map before filling it. Suppose the saved favourites are A, B and C, and the user has deselected A and added D. A recreated screen shows A, B and C today. Merging the saved state into the copy would give A, B, C and D, which is wrong as well. Clearing first gives B, C and D.

An empty selection is a real state too. If the user has deselected everything, the nested Bundle exists but has no keys, and the restore correctly leaves the map empty. Only a missing Bundle, as on a first launch, leaves the copy of the saved favourites untouched. That is why the null check is on the Bundle and not on its contents.

Restoring has a side effect on the row order. setViews sorts by isAbsentFromFavoriteList, which reads the working selection, and on a fresh start that equals the saved favourites. After a restore it would not. In the example above, B, C and D would move to the top and A would drop among the unselected topics, so the rows would shift under the user's finger after a rotation. Sorting by the saved favourites directly keeps A, B and C first in both situations, and it gives the same order as today when the screen is opened afresh.

Whether Continue is enabled after a restore probably needs no extra work, since updateContinueButton runs at the end of onCreate and should see the restored map. One visible consequence of the toggle change is that tapping a hand-picked topic off and on again now brings the selection back to what was saved. The button should then treat it as unchanged, which is more accurate than counting an expanded subtopic list as a change, though the comparison itself still has to be checked against this.

A test should recreate the activity after changing the selection and check three things: a deselected favourite stays deselected, a new topic stays selected, and the row order is the same as before. A second test should toggle "Music" twice and expect only Jazz, then repeat that with a recreation between the taps. A third should tap a topic off, return an empty result for it from the subtopic screen, select it again and expect all subtopics. An emptied selection that stays empty after recreation is worth its own case.

@@ -4,6 +4,8 @@
  * and reports row taps back through the click listener. Subtopic edits come back from a second
  * screen as an activity result. Saving goes through the view model, and once its topic list emits
  * a non-null value the screen closes, opening the loading screen unless in edit mode.
+ * Unsaved picks are written to the instance state, so they survive a recreation of the activity,
+ * and a topic that is tapped off and on again gets back the subtopics it had before.
  */
 package fm.app.moonbeam.ui.beamControls
 
@@ -44,11 +46,18 @@
 
     /**
      * A copy of the saved favourites, so selections stay local until saved and
-     * isSelectedTopicUpdated can compare them with the originals.
+     * isSelectedTopicUpdated can compare them with the originals. After a recreation,
+     * restoreSelection replaces the contents with the picks made so far.
      */
     private val selectedTopicListMap: HashMap<String, List<String>> by lazy {
         HashMap(viewModel.getFavouriteTopicsMap())
     }
+
+    /**
+     * Subtopics of the topics that were deselected by a row tap, kept so that selecting such a
+     * topic again brings back the same subtopics. It never holds a topic that is selected.
+     */
+    private val deselectedSubTopics = HashMap<String, List<String>>()
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. If the subtopic
@@ -74,17 +83,62 @@
         setContentView(binding.root)
         // Only a Boolean true turns on edit mode; a missing extra means first-time selection.
         isEditTopic = intent.extras?.get(Constants.IS_EDIT_TOPIC) == true
+        // Must run before the views are set up, because they read the selection.
+        restoreSelection(savedInstanceState)
         setObservers()
         setViews()
         setListeners()
         updateContinueButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_TOPICS, toBundle(selectedTopicListMap))
+        outState.putBundle(STATE_DESELECTED_SUB_TOPICS, toBundle(deselectedSubTopics))
+    }
+
+    /**
+     * Brings back the unsaved picks after a recreation. On a first launch there is no saved state,
+     * and the selection stays a copy of the saved favourites.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SELECTED_TOPICS)?.let {
+            fillFromBundle(selectedTopicListMap, it)
+        }
+        savedInstanceState?.getBundle(STATE_DESELECTED_SUB_TOPICS)?.let {
+            fillFromBundle(deselectedSubTopics, it)
+        }
+    }
+
+    /**
+     * Stores each topic name as a key with its subtopics as the value.
+     */
+    private fun toBundle(topics: Map<String, List<String>>): Bundle {
+        val bundle = Bundle()
+        for ((topicName, subTopics) in topics) {
+            bundle.putStringArrayList(topicName, ArrayList(subTopics))
+        }
+        return bundle
+    }
+
+    /**
+     * Replaces the contents of the given map in place, because the adapter shares the selection
+     * map. Clearing it first keeps a deselected favourite from coming back.
+     */
+    private fun fillFromBundle(target: HashMap<String, List<String>>, source: Bundle) {
+        target.clear()
+        for (topicName in source.keySet()) {
+            source.getStringArrayList(topicName)?.let { target[topicName] = it }
+        }
+    }
+
     /**
      * An empty result removes the topic and redraws its row as unselected. A non-empty result only
-     * replaces that topic's subtopic list and does not redraw the row.
+     * replaces that topic's subtopic list and does not redraw the row. Either way the result is
+     * newer than any subtopics remembered for the topic, so those are forgotten.
      */
     private fun updateItem(topicName: String, selectedSubTopics: Array<String>) {
+        deselectedSubTopics.remove(topicName)
         if (selectedSubTopics.isEmpty()) {
             selectedTopicListMap.remove(topicName)
             val index =
@@ -124,12 +178,14 @@
             )
             rvTopics.adapter = beamTopicAdapter
             beamTopicAdapter.isEditTopic = isEditTopic
-            // Selected topics first, then alphabetically by name
+            // Saved favourites first, then alphabetically by name. Unsaved picks do not count, so
+            // the rows keep their order when the activity is recreated.
+            val savedTopics = viewModel.getFavouriteTopicsMap()
             beamTopicAdapter.submitList(TopicRepository.getInstance().topicMap.map {
                 it.toPair()
             }.sortedWith(compareBy({
                 // False sorts before true, so topics already in the map come first.
-                isAbsentFromFavoriteList(it.first)
+                !savedTopics.containsKey(it.first)
             }, {
                 it.first
             })))
@@ -172,14 +228,19 @@
     }
 
     /**
-     * Toggles the topic. Selecting it stores all of its subtopics, and deselecting it removes the
-     * entry.
+     * Toggles the topic. Deselecting it removes the entry but remembers its subtopics. Selecting it
+     * stores the remembered subtopics, or all of its subtopics if none are remembered.
      */
     override fun onClickItem(item: Pair<String, Topic>) {
-        if (isAbsentFromFavoriteList(item.first)) {
-            selectedTopicListMap[item.first] = item.second.subtopics.toList()
+        val topicName = item.first
+        if (isAbsentFromFavoriteList(topicName)) {
+            selectedTopicListMap[topicName] =
+                deselectedSubTopics.remove(topicName) ?: item.second.subtopics.toList()
         } else {
-            selectedTopicListMap.remove(item.first)
+            // An empty list is not remembered, so the next tap selects all subtopics.
+            selectedTopicListMap.remove(topicName)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { deselectedSubTopics[topicName] = it }
         }
         // indexOf finds the row by Pair equality with the submitted list item. The Unit payload
         // asks the adapter for a partial rebind of that row.
@@ -194,4 +255,10 @@
         intent.putExtra(Constants.TOPIC_SELECTED, selectedTopicListMap[item.first]?.toTypedArray())
         editSubTopicCallback.launch(intent)
     }
+
+    private companion object {
+        // Instance state keys, used only by this activity
+        const val STATE_SELECTED_TOPICS = "stateSelectedTopics"
+        const val STATE_DESELECTED_SUB_TOPICS = "stateDeselectedSubTopics"
+    }
 }
